The save tests only cover answering 是 at the 是否存档 prompt that 黛西 offers after her shop. Nothing checks that answering 否 really skips the save. If declining still wrote the record, continue would quietly bring back unsaved progress. I want a case that declines the prompt and shows the stored record is untouched. Reaching the prompt should be shareable, not copied step by step.

Right now `continueBringsBackWhatTheSavePromptStored` reaches the save prompt with a fixed run of steps. It talks to NPC 2 once to take quest 1 and sets the flag `25 << 16 | 9`. It talks again, presses FIRE to open the shop, waits for state 13, backs out with BACK, and waits until `dialog.visible` shows "是否存档". Then it presses DOWN to 是 and FIRE. Only the accepting branch is covered. The prompt's default 否, which the test's own comment says is where the cursor starts, is never pressed. A bug that saved on either answer would pass every test here.

The new case needs that same approach sequence. Copying those nine lines into a second test would let the two drift apart, so I am moving them into a static helper next to `travel` and `talk`. The helper keeps the `questCount` assertion and the prompt-text assertion, so the first test checks exactly what it checks today. The first test then goes straight on from the helper to its DOWN/FIRE and its restart checks. I am not building a more general dialog helper. The `newGameOverASaveReplacesIt` and pause-menu tests reach different prompts with different keys, and folding them in would change tests this task does not touch.

The new test starts a game, travels to stage 30 and calls the helper. It copies `records("GTZX_GAME")[0]` only once the prompt is up. A new game writes a record, and a level exit might write one too, so taking the baseline that late means only the decline itself is being judged. Before declining it sets money (`properties[14]`) to 888 so a stray save would show up in the bytes. Then it presses FIRE on 否 and waits for `dialog.visible` to go false. That makes the record read happen after the dialog has finished handling the key. Finally it compares the bytes with `assertArrayEquals`, the same way the pause-menu test proves nothing was written.

Take an example. Say the record at the prompt stores money 0. Under the present tests, a game that saved on 否 would write money 888, and nothing would notice. Under the new test, that game gives a record whose money field differs from 0, so the bytes differ and the assertion fails. A correct game leaves the record exactly as it was at the prompt.

One thing still has to be confirmed: that 否 closes the dialog and does not leave it open. The restart-and-continue path after declining is not needed, because identical bytes already mean continue reads back the old state. The first test is unchanged in what it asserts, only in where the approach steps live. The new test needs no extra imports, since `assertArrayEquals` and `records` are already in use.

@@ -54,15 +54,8 @@
 		return new DataInputStream(new ByteArrayInputStream(records("GTZX_GAME")[0]));
 	}
 
-	@Test
-	public void continueBringsBackWhatTheSavePromptStored() throws IOException {
-		Object field25 = newGame();
-		// the weapon lies at x 280
-		setField(field25, "player.posX", 250 << 8);
-		hold(RIGHT, 800);
-		waitUntil(() -> field(field25, "player.equippedWeapon") != null, 5000);
-		((int[]) field(field25, "player.properties"))[14] = 777;
-		Object world = travel(field25, 30);
+	/** Takes quest 1 from 黛西 in town, then leaves her shop until the save prompt shows. */
+	static void toSavePrompt(Object world) {
 		talk(world, 2); // 黛西 gives quest 1
 		assertEquals(1, intField(world, "player.questCount"));
 		((Hashtable) field(world, "flags")).put(String.valueOf(25 << 16 | 9), "1");
@@ -72,6 +65,18 @@
 		key(BACK);
 		waitUntil(() -> (Boolean) field(canvas(), "dialog.visible"), 5000);
 		assertEquals("是否存档", field(canvas(), "dialog.text"));
+	}
+
+	@Test
+	public void continueBringsBackWhatTheSavePromptStored() throws IOException {
+		Object field25 = newGame();
+		// the weapon lies at x 280
+		setField(field25, "player.posX", 250 << 8);
+		hold(RIGHT, 800);
+		waitUntil(() -> field(field25, "player.equippedWeapon") != null, 5000);
+		((int[]) field(field25, "player.properties"))[14] = 777;
+		Object world = travel(field25, 30);
+		toSavePrompt(world);
 		// The prompt starts on 否, so DOWN moves to 是.
 		key(DOWN);
 		key(FIRE); // 是
@@ -187,4 +192,17 @@
 		// The record is byte for byte the same, so the 999 money never reached it.
 		assertArrayEquals(before, records("GTZX_GAME")[0]);
 	}
+
+	@Test
+	public void decliningTheSavePromptWritesNoRecord() {
+		Object world = travel(newGame(), 30);
+		toSavePrompt(world);
+		// The baseline is taken at the prompt, so only the answer itself is judged.
+		byte[] before = records("GTZX_GAME")[0];
+		((int[]) field(world, "player.properties"))[14] = 888;
+		key(FIRE); // 否 stays
+		waitUntil(() -> !(Boolean) field(canvas(), "dialog.visible"), 5000);
+		// The record is byte for byte the same, so the 888 money never reached it.
+		assertArrayEquals(before, records("GTZX_GAME")[0]);
+	}
 }
